There is no way today to ask a blank whether its dimensions make sense before they are sent on. A round cake with an empty thickness quietly becomes zero, a missing diameter prints as "null" in the summary, and an empty scale factor only shows up as an exception in the middle of building the response. A porcelain cube can also claim a centre hole wider than the cube itself. Each shape should be able to report, in readable messages, which of its dimensions are missing, unparseable, non-positive or geometrically impossible, so callers can reject bad configurations up front.

Every shape holds its dimensions in EmbryopieceProperty objects, and the only way to read one is getValue. For the "mm" unit, getValue returns null when nothing is set, BigDecimal zero for an empty string, and a parsed BigDecimal otherwise. Non-numeric text makes it throw NumberFormatException. The "scale" unit has no empty-string guard, so an empty enlargeScale also throws. None of this gets checked anywhere in the shape classes. toSummary concatenates whatever getValue returns, and toCloudResp copies the results straight into the response object.

Nothing stops nonsense from flowing through. Take a RoundCake with diameter "98.5" and thickness "". Today toSummary gives "D98.5mm-H0mm", and toCloudResp hands a zero thickness onward as if it were a real blank. If enlargeScale is "", toCloudResp throws NumberFormatException out of the "scale" case. The exception carries no hint about which property failed. Configuration JSON is parsed straight into BarStock and PorcelainCube in the service layer, so bad values from stored configs reach these methods unfiltered.

I want each shape to be able to list what is wrong with it. The contract gets a method that returns a list of human-readable problems, and an empty list means the blank is usable. Each of the four shapes overrides it. A list is better than throwing on the first problem because a caller fixing a configuration wants to see every bad field at once. Returning messages also leaves the decision to reject, warn or log with the caller. The existing methods keep their current behaviour. toCloudResp, toSummary and getThick stay exactly as they are, so the BlankBuilder path that parses a BarStock and calls toCloudResp gets the same response as before.

I declare the interface method as a default that returns an empty ArrayList instead of leaving it abstract. The four nested classes are probably the only implementations, but that still has to be checked, and a default keeps any other implementor compiling. The cost is that a shape which forgets to override reports nothing. The comment on the method says so.

The per-property logic belongs on EmbryopieceProperty, because it is the class that knows its own key, raw value and unit. I add checkPositive(boolean required, List<String> problems). It calls getValue inside a try and catches NumberFormatException, which it reports as "<key> is not a number: <value>". A result that is not a BigDecimal is reported as "<key> is missing", but only when the property is required. A non-positive number is reported as "<key> must be greater than zero: <value>". The method returns the parsed BigDecimal when it is usable and null otherwise, so a shape can compare dimensions without calling getValue a second time. It goes through getValue and does not parse value itself, so the conversion rules stay in one place. Reading the same value twice could disagree about what zero or empty means.

The name matters. Lombok's @Data and the fastjson serialisation used on these objects treat get- and is-prefixed methods as properties. A method called isValid or getProblems would start showing up as a JSON field. checkPositive and validate avoid that prefix, so the serialised form of both the properties and the shapes stays unchanged.

For optional properties, the required flag is false. An unset hole diameter or scale is fine, but one that is set must still parse and be positive. An empty "scale" string still throws inside getValue, gets caught, and becomes "enlargeScale is not a number: ". An empty "mm" string becomes zero in getValue, so it shows up as "must be greater than zero". That tells the user plainly that the field was blank.

RoundCake requires diameter and thickness. It checks enlargeScale and enlargeScaleX, enlargeScaleY and enlargeScaleZ as optional positives. I leave hasSteps, stepType, isUniformScaling and hardness alone. Booleans cannot fail conversion, because the Boolean(String) constructor accepts anything, and the "int" and "MPa" units pass through unconverted, so I have no rule I could justify for them.

PorcelainCube requires lngth, width and thickness. Whether holeDiameter is required depends on isCenterHole. I use Boolean.TRUE.equals on its getValue, so a null or non-"true" value means no hole is demanded. When the hole diameter and both side lengths all parsed, the hole must be strictly smaller than the smaller of width and lngth. Otherwise the hole cannot fit inside the cube. For width "40", lngth "20", thickness "15", isCenterHole "true" and holeDiameter "25", toCloudResp today produces a response without complaint. The new check yields the single message "holeDiameter must be smaller than width and lngth". With isCenterHole "true" and no holeDiameter at all, it yields "holeDiameter is missing". The scale fields are checked as optional, the same way as for RoundCake.

BarStock requires diameter and thickness. Its lngth property is ignored by both toSummary and toCloudResp, which set the response length from thickness, so I do not validate lngth either. Demanding it would reject configurations that work today. A set holeDiameter must be strictly smaller than diameter, and enlargeScale is optional. Square requires lngth, width and thickness, and treats enlargeScale as optional. It has no hole, so there is no geometric rule.

The messages use the key copied from the enum entry, because that is what the property knows and what its toString already prints. This has a visible quirk. The thickness entry carries the key "height" and diameter carries "diam", so a missing round-cake thickness reads "height is missing". I accept that rather than giving properties a second name. If a property was parsed from JSON without a key, the message starts with "null".

There is one edge I deliberately leave alone. A property deserialised without a unit still throws NullPointerException in getValue's switch when its value is set. checkPositive only catches NumberFormatException, so it fails in the same way toCloudResp already would. Widening the catch would hide a structurally broken object behind a misleading "not a number" message.

New imports are needed for java.util.List and java.util.ArrayList. BigDecimal is already imported. The comparisons use compareTo and signum rather than equals, because BigDecimal equals is sensitive to scale. With equals, "20.0" and "20" would not compare as the same length.

Tests should pin down several cases. A RoundCake with every required field set to a positive number validates to an empty list. A RoundCake with only diameter set yields exactly "height is missing". Thickness "" yields "height must be greater than zero: ", and enlargeScale "" yields "enlargeScale is not a number: " without throwing. For PorcelainCube, a hole equal to the smaller side is rejected, because the comparison is >= 0, while a hole just below it passes. A missing hole with isCenterHole "false" passes. For BarStock, holeDiameter "10" with diameter "10" is rejected, and an unset lngth never produces a message. Tests should also confirm that a shape with several problems reports all of them, in the order validate checks them, and that toCloudResp output is identical before and after the change for valid input.

@@ -11,6 +11,8 @@
 import com.prinono.dentalstation.entity.entity.sys.SysEmbryopiece;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,6 +37,15 @@
      * thickness property's "mm" conversion, which is a BigDecimal or null.
      */
     Object getThick();
+
+    /**
+     * Lists what makes the blank's dimensions unusable: required values that are missing,
+     * values that do not parse, values that are not positive, and holes that cannot fit. An
+     * empty list means the blank can be used. Shapes that do not override this report nothing.
+     */
+    default List<String> validate() {
+        return new ArrayList<>();
+    }
 
 
     /**
@@ -140,6 +151,34 @@
             }
             return value;
         }
+
+        /**
+         * Reads the value through getValue and appends a message naming the key to problems when
+         * it does not parse, is not greater than zero, or is unset while required. Returns the
+         * parsed number when it is usable, or null otherwise. A null unit still throws as in
+         * getValue.
+         */
+        public BigDecimal checkPositive(boolean required, List<String> problems) {
+            Object converted;
+            try {
+                converted = getValue();
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: " + value);
+                return null;
+            }
+            if (!(converted instanceof BigDecimal)) {
+                if (required) {
+                    problems.add(key + " is missing");
+                }
+                return null;
+            }
+            BigDecimal number = (BigDecimal) converted;
+            if (number.signum() <= 0) {
+                problems.add(key + " must be greater than zero: " + value);
+                return null;
+            }
+            return number;
+        }
     }
 
 
@@ -181,6 +220,18 @@
             // For example, diameter "98.5" and thickness "14" give "D98.5mm-H14mm". An unset
             // property prints as "null" through string concatenation.
             return "D" + diameter.getValue() + "mm-H" + thickness.getValue() + "mm";
+        }
+
+        @Override
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            diameter.checkPositive(true, problems);
+            thickness.checkPositive(true, problems);
+            enlargeScale.checkPositive(false, problems);
+            enlargeScaleX.checkPositive(false, problems);
+            enlargeScaleY.checkPositive(false, problems);
+            enlargeScaleZ.checkPositive(false, problems);
+            return problems;
         }
 
         @Override
@@ -229,6 +280,26 @@
         }
 
         @Override
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal cubeLength = lngth.checkPositive(true, problems);
+            BigDecimal cubeWidth = width.checkPositive(true, problems);
+            thickness.checkPositive(true, problems);
+            // A hole diameter is only demanded when the cube is marked as having a centre hole.
+            boolean centerHole = Boolean.TRUE.equals(isCenterHole.getValue());
+            BigDecimal hole = holeDiameter.checkPositive(centerHole, problems);
+            if (hole != null && cubeLength != null && cubeWidth != null
+                    && hole.compareTo(cubeLength.min(cubeWidth)) >= 0) {
+                problems.add(holeDiameter.getKey() + " must be smaller than " + width.getKey() + " and " + lngth.getKey());
+            }
+            enlargeScale.checkPositive(false, problems);
+            enlargeScaleX.checkPositive(false, problems);
+            enlargeScaleY.checkPositive(false, problems);
+            enlargeScaleZ.checkPositive(false, problems);
+            return problems;
+        }
+
+        @Override
         public Object getThick() {
             return thickness.getValue();
         }
@@ -247,6 +318,20 @@
             // Thickness is printed under the L label. For example, diameter "10" and thickness
             // "40" give "D10mm-L40mm".
             return "D" + diameter.getValue() + "mm-L" + thickness.getValue() + "mm";
+        }
+
+        @Override
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            // The bar length is taken from thickness, so lngth is not checked.
+            BigDecimal barDiameter = diameter.checkPositive(true, problems);
+            thickness.checkPositive(true, problems);
+            BigDecimal hole = holeDiameter.checkPositive(false, problems);
+            if (hole != null && barDiameter != null && hole.compareTo(barDiameter) >= 0) {
+                problems.add(holeDiameter.getKey() + " must be smaller than " + diameter.getKey());
+            }
+            enlargeScale.checkPositive(false, problems);
+            return problems;
         }
 
         @Override
@@ -281,6 +366,16 @@
         }
 
         @Override
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            lngth.checkPositive(true, problems);
+            width.checkPositive(true, problems);
+            thickness.checkPositive(true, problems);
+            enlargeScale.checkPositive(false, problems);
+            return problems;
+        }
+
+        @Override
         public Object getThick() {
             return thickness.getValue();
         }
